`Logger.log` is harder to follow than its job deserves. It reads the clock twice for one line, once as epoch milliseconds for the level check and once as an `Instant` for the printed time. It also picks the mask values and applies them inline, and the rule for DEBUG lines is worked out away from the settings it depends on. Each line should be judged and stamped with one and the same moment, and each rule should sit with its own data. Which lines are written, their masking and existing calls with epoch milliseconds must stay as they are.

`log` decides whether a line is written by passing `System.currentTimeMillis()` to `levels.lowest`. If the line passes, it calls `Instant.now()` to build the printed time. One event therefore has two clock readings, in two representations. Nothing in the function says whether that is deliberate, so a reader has to work out whether the difference matters.

It matters only at the boundary, but there it shows. Take `verboseUntil` as 1700000000000, which is 22:13:20.000 UTC on 14 November 2023. A DEBUG line with a tag outside `tags` arrives when `currentTimeMillis` gives 1699999999999, so it passes. If the clock ticks before the second reading, the line is stamped 22:13:20.000, a moment at which the level rule would have dropped it. With a single reading, the line is judged at 22:13:19.999 and stamped with that same instant.

I take one `Instant` at the top of `log` and use it for both purposes. `Instant` is the better type to carry, because the formatting step already needs one to call `atZone`, and its type says what the value is, while a bare `Long` needs a comment to explain its unit. Converting the milliseconds to an `Instant` inside `log` would also give one reading, but it would keep the raw number in the middle of the function. The cost is that a dropped line now creates an `Instant` too, which is negligible.

The type of `verboseUntil` stays as it is. Its comment calls it the saved verbose-logging time, so other code probably loads it from settings and assigns it as a `Long`. Turning the field into an `Instant` would break that code for little gain. Instead, the conversion happens where the field is compared, in a new `writesDebug` function on `LogConfig`. Both halves of the condition, the end time and the `tags` list, are fields of that class, so the rule reads better there than in `LogLevels`, which has to reach into `config` twice. `LogLevels.lowest` keeps the part that is its own, which is mapping the answer to DEBUG or INFO.

The comparison must not shift by a fraction of a millisecond. An `Instant` can carry finer digits than `currentTimeMillis`, so I check both sides of the boundary. With `verboseUntil` at 1000, a moment of 999.9 milliseconds counts as 999 today and is verbose, and as an `Instant` it is still before 1000, so it is verbose too. A moment of 1000.4 counts as 1000 today and is not below 1000, and as an `Instant` it is after the end, so it is not verbose either. Because the end is always a whole millisecond, both forms agree for every moment. The default of 0 still means that verbose logging is off.

`lowest` is public and takes `now` as a `Long`, and tests or other code probably call it that way with fixed numbers. I keep that signature as an overload that converts the number and delegates, so those calls compile and get the same level. A numeric argument cannot be mistaken for an `Instant`, so the two overloads are not ambiguous.

The masking expression is the other place where `log` works on somebody else's data. It folds over `masks.values`, and its lambda parameter is called `text`, just like the variable that the result is assigned to. I move the replacement into `Masks` as `blankOut`, written as a plain loop over a separately named variable. The values are applied in list order as before, and the volatile list is read once per call. With `values` holding only "abc123", the message "sent abc123 now" becomes "sent *** now" both before and after, and an empty list returns the message as it came.

I leave the loop over `sinks` alone, because it is already as plain as it can be. The class comment does need a change, since it should now say that the level check and the printed time share one clock reading. The sinks still receive an already formatted time, so no sink has to change.

A test should pin `lowest` just before, at and after `verboseUntil`, expecting DEBUG, INFO and INFO for a tag outside `tags`, and DEBUG throughout for a tag inside it. It should make each check through both overloads. A second test should give `blankOut` two values and compare the whole result. The single clock reading is hard to test without an injectable clock, and I do not think one is worth adding just for that.

@@ -5,8 +5,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The app's logger. A line below the level [levels] sets for [config] is dropped; each other line
- * gets the time in [zone], has the [masks] values blanked out, and goes to every sink in [sinks],
+ * The app's logger. Each call reads the clock once. A line below the level that [levels] sets for
+ * [config] at that time is dropped; each other line gets the same time, formatted in [zone], has
+ * the [masks] values blanked out, and goes to every sink in [sinks],
  * in order. KpodderApp builds it with a ConsoleSink and a FileLogger.
  */
 class Logger : AppLogger, LogWriter {
@@ -17,9 +18,10 @@
     val masks = Masks()
 
     override fun log(level: LogLevel, tag: LogCategory, message: String, throwable: Throwable?) {
-        if (level < levels.lowest(config, tag, System.currentTimeMillis())) return
-        val time = TIME_FORMAT.format(Instant.now().atZone(zone))
-        val text = masks.values.fold(message) { text, value -> text.replace(value, "***") }
+        val now = Instant.now()
+        if (level < levels.lowest(config, tag, now)) return
+        val time = TIME_FORMAT.format(now.atZone(zone))
+        val text = masks.blankOut(message)
         for (sink in sinks) {
             sink.write(time, level, tag, text, throwable)
         }
@@ -31,6 +33,15 @@
     /** Secret values, such as the server token, never written to a log. */
     class Masks {
         @Volatile var values: List<String> = emptyList()
+
+        /** Returns [text] with each of the [values] replaced by three asterisks, in list order. */
+        fun blankOut(text: String): String {
+            var masked = text
+            for (value in values) {
+                masked = masked.replace(value, "***")
+            }
+            return masked
+        }
     }
 
     companion object {
@@ -72,10 +83,24 @@
 
     /** Until when (epoch milliseconds) verbose logging writes DEBUG lines of every tag: the saved verbose-logging time. */
     @Volatile @JvmField var verboseUntil = 0L
+
+    /**
+     * Whether DEBUG lines of [tag] are written at [now]: while verbose logging lasts, which is
+     * strictly before [verboseUntil], or at any time for one of the [tags].
+     */
+    fun writesDebug(tag: LogCategory, now: Instant): Boolean {
+        val verbose = now < Instant.ofEpochMilli(verboseUntil)
+        return verbose || tag in tags
+    }
 }
 
 /** Which levels are written: DEBUG only while verbose logging lasts or for a tag in [LogConfig.tags], INFO and up always. */
 object LogLevels {
-    fun lowest(config: LogConfig, tag: LogCategory, now: Long) =
-        if (now < config.verboseUntil || tag in config.tags) LogLevel.DEBUG else LogLevel.INFO
+    /** The lowest level that [config] lets through for [tag] at [now]. */
+    fun lowest(config: LogConfig, tag: LogCategory, now: Instant): LogLevel =
+        if (config.writesDebug(tag, now)) LogLevel.DEBUG else LogLevel.INFO
+
+    /** The same, with [now] in epoch milliseconds. */
+    fun lowest(config: LogConfig, tag: LogCategory, now: Long): LogLevel =
+        lowest(config, tag, Instant.ofEpochMilli(now))
 }
